The Find panel in the file chooser only does a plain "contains" search on file names. Someone who types *.txt or report?.doc, as they would in most file dialogs, gets no useful result, because the star and question mark are looked for literally in the name. There is no way to ask for all files with a given ending or a given start. Please let * stand for any run of characters and ? for exactly one, matched against the whole name and ignoring case. The field should hint at this. Searches without those characters must behave exactly as they do now, and so must an empty field.

The filter that createFindFilter builds does one thing: it takes the typed text, trimmed and in lower case, and asks whether the lower-cased file name has it somewhere inside, using indexOf. That is a sensible default for a small search box, and the label "Name contains:" says as much. It gives no way to tie the text to the start or the end of a name, though, and no way to leave a gap in the middle.

The cause is simply that * and ? carry no meaning in that test. With "*.txt" typed, a file named "Report.TXT" becomes "report.txt", indexOf looks for the five characters "*.txt" in it, returns -1, and the file is rejected. Typing ".txt" does find it, but also finds "notes.txt.bak", so the plain search cannot express what the user means.

I want the two characters to work as people expect from file dialogs: * for any run of characters, including none, and ? for exactly one. Once either is present, the pattern has to cover the whole name. If it only had to fit somewhere inside, "*.txt" would again let "notes.txt.bak" through, and a leading or trailing star would mean nothing.

The plain test stays, and runs first. On systems where a name may really hold a * or ?, typing that character finds such a file today, and there is no reason to lose that. So a name passes if it contains the text literally, or if the text has a wildcard and the whole name fits it. Every name accepted today is therefore still accepted, and text with neither character never reaches the pattern test.

The obvious alternative is to translate the text into a java.util.regex pattern. That needs every other character escaped with care, since dots, brackets and plus signs are all common in file names, and a text with many stars can make the regex engine backtrack heavily on names that nearly fit. A short loop over the two strings avoids both problems. It remembers only the last star: on a mismatch it goes back to just after that star and lets it cover one more character. Earlier stars never need to be revisited, because the latest one can absorb whatever follows.

Working through some inputs: "*.txt" against "report.txt" starts with the star covering nothing, extends it through "report", then matches the dot and the letters, and ends with both strings used up, so the file is now found. "notes.txt.bak" is rejected, because the name runs on past the first ".txt" and no later stretch of it ends the right way. "report?.doc" accepts "report1.doc" but not "report12.doc": the question mark takes the 1, the dot meets the 2, and with no star to fall back on the answer is false. "rep*" accepts "report.txt" and also a file called just "rep", since stars left over at the end of the pattern may cover nothing. It does not accept "old report.txt", which plain "rep" does.

Empty text must go on finding nothing. Today the length check in the return expression ensures that; I turn it into an early return so the rest of accept can assume there is something to look for. A lone "*" is a different matter: it is a valid pattern and fits every name, so it passes every entry the filter is given. That is what someone typing it asks for, and I see no reason to make it special.

Case needs no extra work, because the text and the name are both in lower case before either test, and the matching loop can compare characters directly. Whether the text holds a wildcard is worked out once, when the filter is made, next to the place where the text itself is fixed. The filter then keeps no changing state, and later typing cannot affect a search that has already started.

The feature is hard to discover unless the panel mentions it. The label is still right for ordinary text and there is little room in the panel, so I leave the label alone and put a tooltip on the text field that explains both characters. The class comment describes a search by contained text and the comment at the top of the file only a filter built from the typed text, so they need a sentence on patterns too. The dialogs that attach this panel only construct it with their chooser, and that constructor keeps its signature, so they gain the feature without any change.

A test should pin the filter rather than the screen. After the text field is filled, the filter's accept can be called with plain File objects that need not exist, since only the name is read. The cases worth holding are "rep" and "*.txt" both accepting "Report.TXT", "*.txt" refusing "notes.txt.bak", "report?.doc" refusing both "report.doc" and "report12.doc", "rep*" accepting "rep", empty text refusing everything, and a name with a real question mark in the middle still being found by typing just "?".

@@ -4,7 +4,8 @@
  * filter built from the typed text. The running flag is shared between that thread and the event
  * thread: it stops the walk and marks whether the button means Find or Stop. Every change to the
  * result list, the status label or the button is posted back to the event thread with invokeLater.
- * Double-clicking a result moves the chooser to that file.
+ * Double-clicking a result moves the chooser to that file. Typed text holding a * or ? is tried as
+ * a pattern for the whole name, besides the plain test for names that contain it.
  */
 package pams.misc;
 
@@ -30,8 +31,9 @@
 
 /**
  * File chooser accessory that finds files by name: it searches the chooser's current folder and
- * the folders under it for names containing the typed text. Double-clicking a found file selects
- * it in the chooser.
+ * the folders under it for names containing the typed text. The text may also be a pattern for the
+ * whole name, in which * stands for any run of characters and ? for exactly one, as in "*.txt".
+ * Double-clicking a found file selects it in the chooser.
  */
 public class FindAccessory extends JPanel implements ActionListener, FindProgressCallback, FindFilterFactory {
 
@@ -54,6 +56,8 @@
 
         JPanel top = new JPanel(new GridLayout(3, 1, 2, 2));
         top.add(new JLabel("Name contains:"));
+        nameField.setToolTipText("Part of the name, or a pattern for the whole name: "
+                + "* is any characters, ? is one character");
         top.add(nameField);
         top.add(findButton);
         add(top, BorderLayout.NORTH);
@@ -106,14 +110,22 @@
         search.start();
     }
 
-    /** Filter passing the files whose name contains the typed text (ignoring case). */
+    /**
+     * Filter passing the files whose name contains the typed text (ignoring case). If the text
+     * holds a * or ?, files whose whole name fits it as a pattern pass too.
+     */
     public FindFilter createFindFilter() {
         // The text is fixed when the filter is made. With empty text, accept is always false, so
-        // nothing is found. For "rep", a file named "Report.TXT" matches.
+        // nothing is found. For "rep" or "*.txt", a file named "Report.TXT" matches.
         final String text = nameField.getText().trim().toLowerCase();
+        final boolean wildcards = text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
         return new FindFilter() {
             public boolean accept(File f, FindProgressCallback callback) {
-                return text.length() > 0 && f.getName().toLowerCase().indexOf(text) >= 0;
+                if (text.length() == 0)
+                    return false;
+                String name = f.getName().toLowerCase();
+                // The plain test always counts, so a name that really holds a * or ? is found.
+                return name.indexOf(text) >= 0 || (wildcards && matchesPattern(name, text));
             }
         };
     }
@@ -159,6 +171,36 @@
         return running;
     }
 
+    /** True if the pattern covers the whole name; * is any run of characters, ? is exactly one. */
+    private static boolean matchesPattern(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        // Position of the last * met in the pattern, and the end of what it covers in the name.
+        int star = -1;
+        int covered = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                covered = n;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                n++;
+                p++;
+            } else if (star >= 0) {
+                // Mismatch: let the last * cover one more character and try again after it.
+                covered++;
+                n = covered;
+                p = star + 1;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only stars, which may cover nothing, can be left over.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
+
     private void select(File f) {
         // The folder is set first, so the chooser shows the file's parent before selecting the
         // file.
